The rotation tests can only set a rotation by writing out a whole token.txt row, leading fields included, so every such case has to restate fields it does not care about. Partly as a result, only the exit rotation is ever reordered. The full rotation is tested only in its shipped order, admob first, tapsel at 3 and magnet at 4. Nothing checks what happens when tapsel or magnet comes first. Tests should be able to set just the provider order of a row and leave its leading fields alone. Full rotations that start with tapsel or with magnet should be covered.

Today the only way a test changes what the app reads from token.txt is `token(row, line)`. It reads the internal token.txt if there is one, otherwise the shipped asset, then sets or appends one row and writes the file back. That suits the update-check cases, where the whole row is what the test cares about. It is clumsy for rotations. The two exit tests write "exit,0,tapsel,admob_Native,tapsel,magnet" and "exit,0,admob_baner,admob_baner,admob_baner,magnet". The point of each is the provider order from position 2, yet each has to repeat "exit,0" in front. A test of any other rotation would have to know and restate that row's first two fields as well.

That is probably why the full rotation, row 1, is never reordered. The comments on the full tests give its shipped order: admob_baner at 2, tapsel at 3, magnet at 4. Every full case starts from admob and reaches tapsel or magnet only by failing over or by setting `_number_tartib_full` directly. Two starts go untested. In one, tapsel is asked for at startup. In the other, magnet is first and `_show_full` has to clear the flag without opening a dialog.

I want a helper that takes a row and the providers in order and writes them from position 2 on. It keeps whatever the row already has in its first two fields. I'll call it `rotation(row, providers...)`. It reads the current row, splits it on commas with a limit of 3 so only the first two fields are separated off, and builds the new line from those two fields, a comma and the providers joined with commas. Then it hands that line to `token`, so `token`'s rules still apply: edits add up within a test, and the shipped file is the starting point when no internal one exists.

To read the current row, `rotation` needs the same rows `token` already reads. I'll pull that reading out into `rows()`, which returns a fresh mutable list either from the internal file or from the asset split on newlines, exactly as `token` builds it now. `token` then calls `rows()`, keeps its rule that a row equal to the size is appended and any larger row throws, and writes the file as before. `token`'s signature and behaviour stay as they are. The update-check test elsewhere calls `token(4, "app,selbevex.clilpmahdavi,b,f,n,2")`, and that still writes the same row. `rows()` also gives tests a way to read back what they wrote.

I considered a helper that takes the row's name, such as "full", and writes "name,0,...". That would mean guessing what the full row's first field is and what its second field holds, and I only know them for the exit row. Keeping the first two fields avoids guessing and keeps both fields exactly as shipped. I'll leave the two existing exit tests on `token`. They already spell out a complete row that the app reads, and switching them would make them depend on the shipped row 2 beginning with "exit,0", which I have not checked.

There are two edge cases. A call with no providers would write a row that is nothing but "exit,0,", with a trailing comma and no provider anywhere in the rotation. That is almost certainly a test mistake, so `rotation` throws IllegalArgumentException and leaves the file unwritten. A row with fewer than two fields has nothing to keep, so that throws too, and the message includes the row. A row with exactly two fields and no providers splits into two parts, and that is fine: the providers are simply appended. Carriage returns from a shipped file with CRLF endings sit at the end of the third part when there is one, which gets discarded, so the kept fields come out clean only for rows that have providers.

Here is an example. After `token(2, "exit,0,tapsel")`, the call `rotation(2, "magnet", "admob_baner")` splits row 2 into "exit", "0" and "tapsel". It writes "exit,0,magnet,admob_baner", and `rows().get(2)` reads back exactly that. A later `rotation(2, "tapsel")` on the same test's file gives "exit,0,tapsel", and row 1 is untouched. The present code has no such call, so the same result needs `token(2, "exit,0,magnet,admob_baner")`, with the leading fields typed by hand. I'll pin this down in a test of the helper itself. The test checks the kept fields, that edits add up, that other rows stay as they were, and that `rotation(2)` with no providers throws and leaves row 2 unchanged. That last check needs `fail` from JUnit's Assert, so the imports gain it.

Next come the full-rotation cases, modelled on the existing ones. With row 1 set to tapsel, admob_baner, magnet, the start should ask tapsel for the full ad. After `Host.run()`, `_number_tartib_full` is still 2 and `_ad` is no longer empty. That is the same sign the received-but-not-ready test uses to tell that tapsel was asked. `_show_full` should then clear `main._show_full` and record "Tapsel_Full_Show", as the existing show test expects once tapsel is reached at position 3. I will not assert anything about `_iad_boolean` here. With admob not first, whether the start leaves it set is not something the current tests pin down.

The no-fill case mirrors the exit tapsel test. With the same row 1, `Tapsell.noFill` set, `_iad_boolean` cleared and full at 2, `_lod_full()` followed by `Host.run()` should move full to 3. The failure test already shows `_tapsell_onnoadavailable` moving full on by one. Because position 3 is now admob_baner, `_iad_boolean` should end up true. That holds if the tapsel no-fill goes on to load the next provider, the way the admob full failure goes on to ask tapsel. I expect it does, but the test will settle it.

The magnet-first case sets row 1 to magnet, admob_baner, tapsel. It records how many dialogs have been shown, sets `main._show_full` to true so that clearing it means something, and calls `_show_full`. The existing show test already establishes for magnet at position 4 that the flag is cleared and no dialog is added. This case checks that the same holds when magnet is the first provider and nothing has failed over to reach it. I leave the counter unasserted here because nothing in the current tests says whether a magnet show moves it.

The file's opening comment says token() edits token.txt before Host.start so the app reads a chosen rotation. That is incomplete once `rotation()` exists, so I'll reword it: token() writes whole rows, and rotation() sets a row's provider order while keeping its first two fields.

No existing assertion changes. The new helpers sit next to `token` so that everything that writes token.txt stays together. The new tests go where they fit best: the two tapsel-first full cases follow the tapsel exit test, the magnet-first case follows the show-full test, and the helper test goes last.

@@ -3,7 +3,8 @@
  * comma-separated fields of token.txt rows, where position 2 is the first provider. Failure
  * callbacks move a counter on, and closing the full ad resets it. Tests set counters and flags
  * directly, call the load, show and callback methods, and check counters, ready flags, dialogs and
- * analytics events. token() edits token.txt before Host.start so the app reads a chosen rotation.
+ * analytics events. Before Host.start, token() writes whole rows of token.txt and rotation() sets a
+ * row's provider order while keeping its first two fields, so the app reads a chosen rotation.
  * Other tests cover the update check and the one-time listed-app check.
  */
 package selbevex.clilpmahdavi;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -44,24 +46,43 @@
 public class TablighatRulesTest {
     static final String UPDATE = "نسخه جدید";
 
+    /** Rows of the internal token.txt (the shipped one when there is none yet), as a new list. */
+    static List<String> rows() throws Exception {
+        File f = new File(Host.app().getFilesDir(), "token.txt");
+        // Starts from the app's own file when there is one, so edits made earlier in the same test
+        // add up.
+        if (f.exists())
+            return new ArrayList<>(Files.readAllLines(f.toPath(), StandardCharsets.UTF_8));
+        try (InputStream in = Host.app().getAssets().open("token.txt")) {
+            return new ArrayList<>(Arrays.asList(new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\n")));
+        }
+    }
+
     /** Puts line at row of the internal token.txt (the shipped one when there is none yet). */
     static void token(int row, String line) throws Exception {
         File f = new File(Host.app().getFilesDir(), "token.txt");
-        List<String> rows;
-        // Starts from the app's own file when there is one, so edits made earlier in the same test
-        // add up.
-        if (f.exists())
-            rows = new ArrayList<>(Files.readAllLines(f.toPath(), StandardCharsets.UTF_8));
-        else
-            try (InputStream in = Host.app().getAssets().open("token.txt")) {
-                rows = new ArrayList<>(Arrays.asList(new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\n")));
-            }
+        List<String> rows = rows();
         // A row equal to the size is appended; any larger row throws.
         if (row == rows.size())
             rows.add(line);
         else
             rows.set(row, line);
         Files.write(f.toPath(), rows, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Gives row the providers in order from position 2, keeping the row's first two fields, so a
+     * test chooses a rotation without restating the rest of the row.
+     */
+    static void rotation(int row, String... providers) throws Exception {
+        if (providers.length == 0)
+            throw new IllegalArgumentException("a rotation needs at least one provider");
+        String current = rows().get(row);
+        // Only the first two fields are split off; the old providers are dropped.
+        String[] head = current.split(",", 3);
+        if (head.length < 2)
+            throw new IllegalArgumentException("row " + row + " has no fields to keep: " + current);
+        token(row, head[0] + "," + head[1] + "," + String.join(",", providers));
     }
 
     /** exit, full, native, big. */
@@ -177,6 +198,33 @@
     }
 
     @Test
+    public void aTapsellFullAdFirstInTheRotationIsAskedAtStartAndShown() throws Exception {
+        // Row 1 now starts its full providers with tapsel at position 2.
+        rotation(1, "tapsel", "admob_baner", "magnet");
+        tablighat t = Host.start()._tabligh_cod;
+        Host.run();
+        assertEquals(2, t._number_tartib_full);
+        assertFalse(t._ad.isEmpty()); // row 1 position 2, tapsel, was asked
+        t._show_full();
+        assertFalse(main._show_full);
+        assertTrue(FirebaseAnalyticsWrapper.sentEvents.contains("Tapsel_Full_Show"));
+    }
+
+    @Test
+    public void aTapsellFullNoFillMovesTheFullRotationOnToTheNextProvider() throws Exception {
+        rotation(1, "tapsel", "admob_baner", "magnet");
+        tablighat t = Host.start()._tabligh_cod;
+        Tapsell.noFill = true;
+        t._iad_boolean = false;
+        t._number_tartib_full = 2;
+        // With noFill set, loading the full ad at position 2 (tapsel) moves the rotation to 3.
+        t._lod_full();
+        Host.run();
+        assertEquals(3, t._number_tartib_full);
+        assertTrue(t._iad_boolean); // row 1 position 3: admob_baner
+    }
+
+    @Test
     public void anExitFailureWhoseNextProviderIsMagnetLeavesTheMagnetExitReady() throws Exception {
         // Row 2 has magnet at position 5, after three admob_baner providers.
         token(2, "exit,0,admob_baner,admob_baner,admob_baner,magnet");
@@ -234,6 +282,19 @@
     }
 
     @Test
+    public void aMagnetFirstFullRotationClearsTheFlagWithoutADialog() throws Exception {
+        // Row 1 now starts its full providers with magnet at position 2.
+        rotation(1, "magnet", "admob_baner", "tapsel");
+        tablighat t = Host.start()._tabligh_cod;
+        Host.run();
+        int shown = ShadowDialog.getShownDialogs().size();
+        main._show_full = true;
+        t._show_full();
+        assertFalse(main._show_full);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void updateCheckReadsTheFirstRowOfThisAppWithPersianDigitsAndSurvivesBadValues() throws Exception {
         tablighat t = Host.start()._tabligh_cod;
         // Row 8 also names this app with version 9, but only the first row for the app is read, so
@@ -282,4 +343,22 @@
         t._chk_yekta();
         assertEquals("off", prefs.getString("not", ""));
     }
+
+    @Test
+    public void rotationKeepsTheRowsFirstTwoFieldsAndNeedsAProvider() throws Exception {
+        token(2, "exit,0,tapsel");
+        rotation(2, "magnet", "admob_baner");
+        assertEquals("exit,0,magnet,admob_baner", rows().get(2));
+        // Edits add up with the ones before them, and other rows stay as they were.
+        String row1 = rows().get(1);
+        rotation(2, "tapsel");
+        assertEquals("exit,0,tapsel", rows().get(2));
+        assertEquals(row1, rows().get(1));
+        try {
+            rotation(2);
+            fail("a rotation without providers was written");
+        } catch (IllegalArgumentException expected) {
+        }
+        assertEquals("exit,0,tapsel", rows().get(2));
+    }
 }
